The first-run report tests leave big gaps. Only the first test checks every field of a report: path, encrypted deviceId, c_id and market. The second report in the "01" case and the report sent in test mode are barely inspected. Nothing covers an answer already kept from an earlier start. Nothing shows that a kept "00" silences the report, that a kept "01" is replaced by the server's answer, or that answers are kept per c_id. The suite should pin all of this down, because this kept-answer logic decides whether a device reports at all.

Today the suite starts a RewardsServer in setUp and builds each OhcMGR through manager(), which points baseURI at that server. It then calls checkFirstAction and awaits the answer stored in "OHPref" under "oh_firstConnect_" plus the c_id. Only firstRunReportIsSentOnceAndKept checks a recorded report in full. It checks the path after verifyValue has rewritten it, that deviceId equals OhAes.encrypt of the Wi-Fi MAC and is not the raw MAC, that c_id is "10018230", and that market is "G". Those five checks sit inline in that one test.

The other report tests check much less. keptAnswer01IsSentAgain only counts to two reports. It never looks at either one, so a second report with a broken path or a raw MAC as deviceId would pass. testModeSendsTheSameReportWithLogs claims in its own comment that the test form "must send the same report". It checks only c_id, and does not even check that exactly one report went out. The claim that test mode sends the same report is therefore mostly untested.

The larger gap is the stored answer itself. Every test starts with empty preferences and only sees answers that the server wrote during the same test. Nothing checks how an answer already kept from an earlier start steers the next start. This is the real job of checkFirstAction: a kept "00" means the device is done reporting, a kept "01" means it must try again, and the key carries the c_id, so different c_ids must not affect one another. The code never checks any of those three rules on its own.

Seeding the preference before the call is the natural way to reach those cases. The test already holds the same SharedPreferences that OhcMGR writes to, so pref.edit().putString(...).commit() can put the device in the state it would be in after an earlier start. I assert that commit returns true, so a failed write cannot quietly turn a suppression test into a vacuous pass.

To check every report fully without copying the five assertions around, I pull them into one helper that takes a recorded report and the expected c_id. The expected path and the MAC lookup move into small helpers of their own. The comments that explain them move with them, unchanged in meaning. The first test then calls the helper, so it still makes exactly the checks it makes today, including assertNotEquals against the raw MAC. The other tests gain the same depth. A short answer(cId) helper also replaces the repeated pref.getString("oh_firstConnect_" + ..., "") calls, which keeps the key format in one place.

Proving that no report goes out has the awkwardness the first test already admits: nothing signals that checkFirstAction decided to stay quiet, so the test sleeps 300 ms and recounts. I keep that approach, because the code offers nothing better to wait on. I give the wait a named constant and put the sleep-and-count into one helper, so the new suppression tests and the existing one share the same rule, and the comment no longer hardcodes the number. For the existing test the wait stays exactly 300 ms, so its behaviour does not change.

I looked at another way to avoid the sleep: follow the quiet call with a call that does report, and await that report. It would only work if both calls were handled in order. checkFirstAction works off the calling thread, and I cannot assume the two calls are serialised. So where it matters I still add the fixed wait after awaiting, which keeps an in-flight report from slipping past the count.

Three new tests follow. In the first, a stored "00" for "10018230" must lead to no report at all, and the kept answer must still read "00" afterwards. For example, the same call checkFirstAction("10018230") gives one report and a stored "00" on empty preferences. With "00" seeded it must give zero reports, and the count after the wait must be 0.

In the second, a stored "01" for "10018230" must send the report again. The server answers "00" for that c_id, as the first test already shows, so the test awaits the kept value turning into "00". That wait is safe because the server records the report before the answer comes back to be stored. The test then checks the single report in full and makes one more start, which must stay quiet. Together these show that "01" is not sticky once the server says otherwise.

The third test checks that answers are kept per c_id. It seeds "00" for "10018230", starts with that c_id and then with the empty c_id, and awaits an answer under the bare "oh_firstConnect_" key. That answer must be "01", the value the server gives without a c_id, as keptAnswer01IsSentAgain shows. After the fixed wait there must be exactly one report, its c_id must be the empty string, and "10018230" must still hold "00". If OhcMGR ever dropped the c_id from the key, the seeded "00" would silence the empty c_id as well, and this test would fail.

For keptAnswer01IsSentAgain I add full checks of both recorded reports with c_id "". I also check that the kept answer is still "01" once the second report is in. If a late write lands, it writes the same "01", so that read has no race. For the test-mode test I add a count of exactly one report and the full field check. That turns its comment's promise into assertions and keeps the check that more than one "ohcLog" entry was written.

I leave one case out on purpose. It is tempting to seed "00" and call the "test" form to see whether test mode respects the kept answer. Nothing here says what test mode should do in that case; it might well force a report. Pinning either outcome would be a guess, so I do not add it.

No check gets weaker. Each inline assertion in the first test survives inside the helper, and REPORT_PATH, the verifyValue pins and the URL and thread helper tests stay as they are. The header comment gains a sentence saying that some tests now seed the preference first, so it still describes what the suite does. Every new call is either already used in the file or is the standard SharedPreferences editor. The new helpers are private, so nothing outside the suite depends on them.

@@ -4,7 +4,8 @@
  * baseURI at it so that reports land there, and tearDown stops it. checkFirstAction does its work
  * off the calling thread. The tests therefore await the answer it keeps in the "OHPref"
  * preferences, under "oh_firstConnect_" plus the c_id, before they read the server's recorded
- * reports.
+ * reports. Some tests store an answer there first, as an earlier start would have, to check how a
+ * kept answer steers the next start.
  */
 package com.zalnomex;
 
@@ -52,6 +53,12 @@
 	 */
 	private static final String REPORT_PATH = "/rewards/android/firstConnect_10012830.jsp";
 
+	/**
+	 * How long a test waits before deciding that no further report is coming, since nothing
+	 * signals that checkFirstAction chose not to send one.
+	 */
+	private static final long NO_REPORT_WAIT_MS = 300;
+
 	private Application app;
 	private RewardsServer rewards;
 	private SharedPreferences pref;
@@ -74,45 +81,84 @@
 		return mgr;
 	}
 
-	@Test
-	public void firstRunReportIsSentOnceAndKept() throws Exception {
-		manager().checkFirstAction("10018230");
-		// The report goes out off the test thread, so the test waits for the stored answer before
-		// checking anything.
-		await(() -> !pref.getString("oh_firstConnect_10018230", "").isEmpty());
-		assertEquals("00", pref.getString("oh_firstConnect_10018230", ""));
-		assertEquals(1, rewards.reports().size());
-		RewardsServer.Report report = rewards.reports().get(0);
-		String mac = ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+	/** The answer kept in the preferences for a c_id, or "" when none is kept. */
+	private String answer(String cId) {
+		return pref.getString("oh_firstConnect_" + cId, "");
+	}
+
+	/** Stores an answer for a c_id as if an earlier start had received it. */
+	private void storeAnswer(String cId, String answer) {
+		assertTrue(pref.edit().putString("oh_firstConnect_" + cId, answer).commit());
+	}
+
+	/** The path the server should see for a report, after verifyValue has rewritten it. */
+	private static String expectedReportPath() {
 		// verifyValue rewrites only http URLs, so the expected path comes from giving it a full
 		// http URL and then cutting off the scheme-and-host prefix.
-		assertEquals(new ViewURL("").verifyValue("http://127.0.0.1" + REPORT_PATH).substring("http://127.0.0.1".length()), report.path);
+		return new ViewURL("").verifyValue("http://127.0.0.1" + REPORT_PATH).substring("http://127.0.0.1".length());
+	}
+
+	/** The Wi-Fi MAC that the report's deviceId is made from. */
+	private String wifiMac() {
+		return ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+	}
+
+	/**
+	 * Checks every field of one recorded report: the rewritten path, the encrypted deviceId, the
+	 * given c_id and the "G" market.
+	 */
+	private void assertReport(RewardsServer.Report report, String cId) throws Exception {
+		String mac = wifiMac();
+		assertEquals(expectedReportPath(), report.path);
 		// deviceId must be the Wi-Fi MAC encrypted by OhAes into hex, never the raw MAC.
 		assertEquals(OhAes.encrypt(mac), report.deviceId);
 		assertNotEquals(mac, report.deviceId);
-		assertEquals("10018230", report.c_id);
+		assertEquals(cId, report.c_id);
 		assertEquals("G", report.market);
+	}
+
+	/**
+	 * Waits NO_REPORT_WAIT_MS, since no report has a signal to wait for, and then checks that the
+	 * server still holds the given number of reports.
+	 */
+	private void assertReportCountStays(int expected) throws Exception {
+		Thread.sleep(NO_REPORT_WAIT_MS);
+		assertEquals(expected, rewards.reports().size());
+	}
+
+	@Test
+	public void firstRunReportIsSentOnceAndKept() throws Exception {
+		manager().checkFirstAction("10018230");
+		// The report goes out off the test thread, so the test waits for the stored answer before
+		// checking anything.
+		await(() -> !answer("10018230").isEmpty());
+		assertEquals("00", answer("10018230"));
+		assertEquals(1, rewards.reports().size());
+		assertReport(rewards.reports().get(0), "10018230");
 		// Without test mode, nothing may be logged under the "ohcLog" tag.
 		assertTrue(ShadowLog.getLogsForTag("ohcLog").isEmpty());
 
 		// With "00" stored, a second start sends no report. Nothing signals that no report is
-		// coming, so the test sleeps 300 ms and then checks that the count is still 1.
-		manager().checkFirstAction("10018230");
-		Thread.sleep(300);
-		assertEquals(1, rewards.reports().size());
+		// coming, so the test waits NO_REPORT_WAIT_MS and then checks that the count is still 1.
+		manager().checkFirstAction("10018230");
+		assertReportCountStays(1);
 	}
 
 	@Test
 	public void keptAnswer01IsSentAgain() throws Exception {
 		// No c_id: the server answers "01", which is kept, so the next start reports again.
 		manager().checkFirstAction("");
-		await(() -> !pref.getString("oh_firstConnect_", "").isEmpty());
-		assertEquals("01", pref.getString("oh_firstConnect_", ""));
+		await(() -> !answer("").isEmpty());
+		assertEquals("01", answer(""));
 		manager().checkFirstAction("");
 		// The preference already holds "01" from the first run, so the test waits on the report
 		// count instead.
 		await(() -> rewards.reports().size() == 2);
 		assertEquals(2, rewards.reports().size());
+		// Both reports carry every field in full, and the kept answer is still "01".
+		assertReport(rewards.reports().get(0), "");
+		assertReport(rewards.reports().get(1), "");
+		assertEquals("01", answer(""));
 	}
 
 	@Test
@@ -120,10 +166,47 @@
 		// The "test" form must send the same report and answer, and also write more than one
 		// "ohcLog" entry.
 		manager().checkFirstAction("10018230", "test");
-		await(() -> !pref.getString("oh_firstConnect_10018230", "").isEmpty());
-		assertEquals("00", pref.getString("oh_firstConnect_10018230", ""));
-		assertEquals("10018230", rewards.reports().get(0).c_id);
+		await(() -> !answer("10018230").isEmpty());
+		assertEquals("00", answer("10018230"));
+		assertEquals(1, rewards.reports().size());
+		assertReport(rewards.reports().get(0), "10018230");
 		assertTrue(ShadowLog.getLogsForTag("ohcLog").size() > 1);
+	}
+
+	@Test
+	public void storedAnswer00SuppressesTheReport() throws Exception {
+		// A "00" kept from an earlier start means no report at all, and the kept answer stays.
+		storeAnswer("10018230", "00");
+		manager().checkFirstAction("10018230");
+		assertReportCountStays(0);
+		assertEquals("00", answer("10018230"));
+	}
+
+	@Test
+	public void storedAnswer01IsReplacedByTheServerAnswer() throws Exception {
+		// A kept "01" sends the report again. The server's "00" then replaces it, after which a
+		// start stays quiet.
+		storeAnswer("10018230", "01");
+		manager().checkFirstAction("10018230");
+		await(() -> "00".equals(answer("10018230")));
+		assertEquals(1, rewards.reports().size());
+		assertReport(rewards.reports().get(0), "10018230");
+		manager().checkFirstAction("10018230");
+		assertReportCountStays(1);
+	}
+
+	@Test
+	public void answersAreKeptPerCid() throws Exception {
+		// A kept "00" for one c_id must not silence another: the empty c_id still reports and
+		// gets its own "01", while the other answer is left alone.
+		storeAnswer("10018230", "00");
+		manager().checkFirstAction("10018230");
+		manager().checkFirstAction("");
+		await(() -> !answer("").isEmpty());
+		assertEquals("01", answer(""));
+		assertReportCountStays(1);
+		assertReport(rewards.reports().get(0), "");
+		assertEquals("00", answer("10018230"));
 	}
 
 	@Test
